watchProgress, fetchRecommendations and subscribeTopic each take a CompositeDisposable from the caller, but nothing is ever registered in it. A caller who clears it, for example when a screen closes, still has the request running and still receives the result.

Clearing or disposing that CompositeDisposable should cancel the calls subscribed under it, and their subscribers should then receive neither a result nor an error. Subscribing after it has been disposed should deliver nothing either. Finished calls must not pile up in it. Signatures, and results of calls that are not cancelled, stay as they are.

Three methods in this repository take a CompositeDisposable as their first parameter: watchProgress, fetchRecommendations and subscribeTopic. In all three the parameter appears in the signature and nowhere in the body. watchProgress passes only subordinateId to the remote source, fetchRecommendations passes page and limit, and subscribeTopic passes the request. The CompositeDisposable is accepted and then ignored.

That is misleading, because in RxJava handing over a CompositeDisposable normally means that clearing it ends the work. Here a caller has to add the Disposable returned by subscribe to the same container, and nothing in the method tells them so. If they rely on the parameter alone, the request outlives the screen that started it, and its result can reach an observer that no longer has anything to update.

Take fetchRecommendations with page 1 and limit 20. Suppose the caller subscribes, keeps the returned Disposable out of the container, and calls clear() while the request is still running. With the present body, clear() finds nothing from this call, so the request finishes and the subscriber receives its ApiResult. With the new body, the container holds a handle for that subscription. clear() disposes the handle, the disposal travels up the chain, and the subscriber receives nothing.

I considered dropping the parameter, but all three methods are overrides, so the signature is part of the ApiService contract and other code depends on it. Passing the container down to the remote source would need a change outside this class. Honouring the parameter here needs neither, and it gives the argument the meaning its type already suggests.

The registration goes around the Single that ResponseMapper.mapToResult returns, not around the remote Single inside it. If I registered only the inner one, an answer that had already passed flatMap when the container is cleared could still reach the subscriber. Registering the outermost Single covers the mapping stage as well, and disposing it reaches the remote call from there, provided that mapToResult builds its Single from ordinary operators, which it probably does.

All three methods need the same behaviour, so it belongs in one private function, cancelWith, which takes the container and the finished Single. The simplest body would be doOnSubscribe with a call to add, but then nothing would remove a call that has completed. A container that lives as long as a screen would collect one dead entry for every page loaded. So cancelWith also removes its entry in doFinally, which runs on success, on error and when the subscriber disposes the call itself.

To remove the entry I need the same object that I added, and that object has to belong to one subscription. A Single can be subscribed more than once, so a handle created when the method is called would be shared between subscriptions, and setting a second upstream on it would dispose the first. Single.defer creates a fresh SerialDisposable for each subscription, which avoids this. For the removal I use delete rather than remove, because remove also disposes the entry, and there is nothing left to dispose by then.

The order inside doOnSubscribe matters. The handle receives the upstream first and is added to the container second. If the container has already been disposed, add disposes the handle immediately, and the upstream inside it goes with it. The subscriber of such a call gets no value. After clear(), by contrast, the container stays usable, so a later subscription is registered and runs normally. That is the usual difference between the two operations, and I want to keep it.

Silence after cancellation is a deliberate choice. I could send an error instead, but an error would probably be shown to the user as a failed request, although the caller asked for the call to stop. Disposing a subscription in RxJava gives no terminal signal, so callers already know this behaviour. The consequence is that a loading indicator which is switched off only in the subscriber stays on after clear(), and the code that clears has to reset it. A blocking wait on a cancelled call would never return, so these Singles should not be awaited that way.

subscribeTopic deserves its own remark, because it sends a CheckpointUpdate rather than only reading data. Cancelling it stops the client from waiting, but it cannot take back an update that the server has already received. I still want it to behave like the other two, since it takes the same parameter, and I state the limitation in its KDoc so that nobody reads cancellation as a rollback.

Callers who already add the Disposable from subscribe to the same container keep working. That container then holds two entries for one running call, theirs and the handle, and disposing both is harmless because disposal is idempotent. The visible change is for a caller who clears or disposes the container and still expects the result. That caller now gets nothing, which is what the task asks for. The constructor is not involved, so the module that builds HybridRepository from remoteDataSource, localDataSource and cacheStorage compiles as before.

For the method bodies I switch from an expression to a block with a local result of explicit type. The type is useful: Response.error in the failure branch has no argument that fixes its type parameter, and the declared return type supplies it today. Declaring the type on the local value keeps that inference intact, while the success and failure branches stay exactly the same. The only new import is SerialDisposable, from the same RxJava package as CompositeDisposable.

The comments need to follow. The file header describes how every chain is built and what state is written, so it gains a short paragraph about these three methods and the caller's container. The class KDoc says the same in brief, and each method's KDoc says what clearing the container does to that call. Without this, a reader would again have to guess whether the parameter has any effect.

A test can stub the remote source with a SingleSubject and use a TestObserver. It should pin down that size() on the container is 1 after subscribing and 0 after the call succeeds, and also 0 after it fails or the observer disposes itself. It should check that clear() during the call leaves the subject without observers and the TestObserver without values or errors. Two subscriptions to one returned Single should both finish, and a container disposed beforehand should yield nothing. If mapToResult switches schedulers, which still has to be checked, the test has to replace them with synchronous ones.

@@ -6,6 +6,11 @@
  * ResponseMapper.mapToResult to become a Single of ApiResult. Apart from the step store, the only
  * state written here is the cached profile in cacheStorage, which only submitReview and
  * cancelOrder touch, through storeProfileLocally.
+ *
+ * watchProgress, fetchRecommendations and subscribeTopic also receive a CompositeDisposable that
+ * belongs to the caller. Through cancelWith, every subscription to one of their results is
+ * registered there for as long as it runs, so clearing or disposing the container cancels the
+ * call. Nothing from the container is kept in this class.
  */
 package id.jds.data.repository
 
@@ -134,6 +139,7 @@
 import inbox.detail.DetailInboxDomainModel
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import leave.CalendarRequest
 import leave.LeaveTypeRequest
 import leave.ListLeaveRequest
@@ -154,6 +160,9 @@
 /**
  * Forwards each call to the remote data source and maps the HTTP response to the domain model;
  * a failed response is passed on as an error response. Sign-in calls also refresh the cached profile.
+ *
+ * Methods that take a CompositeDisposable tie their call to it: once it is cleared or disposed, a
+ * running call is cancelled and its subscriber receives neither a result nor an error.
  */
 class HybridRepository(
   private val remoteDataSource: RemoteDataSource,
@@ -613,12 +622,21 @@
   /**
    * subordinateId is sent to the remote call, and the success maps to the
    * HistoryEmployeeDomainModel alias through toHistoryEmployeeResponse.
-   */
-  override fun watchProgress(compositeDisposable: CompositeDisposable, subordinateId: String): Single<ApiResult<HistoryEmployeeDomainModel>> =
-    ResponseMapper.mapToResult(remoteDataSource.watchProgress(subordinateId).flatMap { response ->
-      if (response.isSuccessful) response.toHistoryEmployeeResponse(response.body())
-      else Single.just(Response.error(response.errorBody()!!, response.raw()))
-    })
+   *
+   * compositeDisposable is not sent anywhere. It decides how long the call may run: clearing or
+   * disposing it cancels the call, and the subscriber then receives no further signal.
+   */
+  override fun watchProgress(compositeDisposable: CompositeDisposable, subordinateId: String): Single<ApiResult<HistoryEmployeeDomainModel>> {
+
+    // The explicit type lets Response.error in the failure branch infer its type parameter.
+    val result: Single<ApiResult<HistoryEmployeeDomainModel>> =
+      ResponseMapper.mapToResult(remoteDataSource.watchProgress(subordinateId).flatMap { response ->
+        if (response.isSuccessful) response.toHistoryEmployeeResponse(response.body())
+        else Single.just(Response.error(response.errorBody()!!, response.raw()))
+      })
+
+    return cancelWith(compositeDisposable, result)
+  }
 
   /**
    * Sends the CalendarRequest, and the success maps through toCalendarResponse into a
@@ -662,12 +680,22 @@
   /**
    * Maps through toEmployeeListResultResponse. This is a different mapper from the one fetchPhotos
    * uses, although both produce the EmployeeListResult alias.
-   */
-  override fun fetchRecommendations(compositeDisposable: CompositeDisposable, page: Int, limit: Int): Single<ApiResult<EmployeeListResult>> =
-    ResponseMapper.mapToResult(remoteDataSource.fetchRecommendations(page, limit).flatMap { response ->
-      if (response.isSuccessful) response.toEmployeeListResultResponse(response.body())
-      else Single.just(Response.error(response.errorBody()!!, response.raw()))
-    })
+   *
+   * Only page and limit reach the remote source. Clearing or disposing compositeDisposable
+   * cancels every page that is still loading under it, while pages that have finished are no
+   * longer held there.
+   */
+  override fun fetchRecommendations(compositeDisposable: CompositeDisposable, page: Int, limit: Int): Single<ApiResult<EmployeeListResult>> {
+
+    // Typed explicitly for the same reason as in watchProgress.
+    val result: Single<ApiResult<EmployeeListResult>> =
+      ResponseMapper.mapToResult(remoteDataSource.fetchRecommendations(page, limit).flatMap { response ->
+        if (response.isSuccessful) response.toEmployeeListResultResponse(response.body())
+        else Single.just(Response.error(response.errorBody()!!, response.raw()))
+      })
+
+    return cancelWith(compositeDisposable, result)
+  }
 
   override fun changePassword(request: ListLeaveRequest): Single<ApiResult<LeaveListResponse>> =
     ResponseMapper.mapToResult(remoteDataSource.changePassword(request).flatMap { response ->
@@ -788,12 +816,22 @@
   /**
    * The CheckpointUpdate is sent to the remote call, and the success maps through
    * toHomePointResultResponse.
-   */
-  override fun subscribeTopic(compositeDisposable: CompositeDisposable, request: CheckpointUpdate): Single<ApiResult<HomePointResult>> =
-    ResponseMapper.mapToResult(remoteDataSource.subscribeTopic(request).flatMap { response ->
-      if (response.isSuccessful) response.toHomePointResultResponse(response.body())
-      else Single.just(Response.error(response.errorBody()!!, response.raw()))
-    })
+   *
+   * Clearing or disposing compositeDisposable cancels the call on this side only. An update that
+   * the server has already received is not taken back, so a cancelled call says nothing about
+   * whether the update was applied.
+   */
+  override fun subscribeTopic(compositeDisposable: CompositeDisposable, request: CheckpointUpdate): Single<ApiResult<HomePointResult>> {
+
+    // Typed explicitly for the same reason as in watchProgress.
+    val result: Single<ApiResult<HomePointResult>> =
+      ResponseMapper.mapToResult(remoteDataSource.subscribeTopic(request).flatMap { response ->
+        if (response.isSuccessful) response.toHomePointResultResponse(response.body())
+        else Single.just(Response.error(response.errorBody()!!, response.raw()))
+      })
+
+    return cancelWith(compositeDisposable, result)
+  }
 
   /**
    * dataMap and file are both nullable and forwarded as they are. Because the parameter is typed
@@ -903,6 +941,35 @@
       if (response.isSuccessful) response.wrapLeaveType(response.body())
       else Single.just(Response.error(response.errorBody()!!, response.raw()))
     })
+
+  /**
+   * Ties each subscription to call to the caller's disposables. While a subscription runs, it is
+   * registered there, so clearing or disposing the container cancels it and the subscriber
+   * receives neither a result nor an error.
+   *
+   * After clear() the container can still be used, and a later subscription runs normally. After
+   * dispose() every new subscription is cancelled as soon as it starts.
+   *
+   * call should be the complete chain, including mapToResult. A result that is still being mapped
+   * when the container is cleared is then dropped as well.
+   */
+  private fun <T : Any> cancelWith(disposables: CompositeDisposable, call: Single<T>): Single<T> =
+    Single.defer {
+      // defer gives every subscription a handle of its own. With a shared handle, a second
+      // subscription would dispose the first one.
+      val handle = SerialDisposable()
+      call
+        .doOnSubscribe { upstream ->
+          // The upstream is set first, because add disposes the handle at once when the container
+          // has already been disposed.
+          handle.set(upstream)
+          disposables.add(handle)
+        }
+        // Runs on success, on error and when the subscriber disposes the call itself, so finished
+        // calls do not pile up in a long-lived container. delete takes the handle out without
+        // disposing it.
+        .doFinally { disposables.delete(handle) }
+    }
 
   /**
    * Converts the possibly null user into a domain profile, stores it, and may switch notifications
